Setting up the bundled database is fragile. If the copy from assets fails or the process dies partway, a file stays at the database path, and every later start takes it for a finished install, so the app has no settings table and never recovers. Two threads that both find the file missing also both copy it, and the second can wipe settings already saved.

An interrupted setup should be completed on the next call. A leftover database without a settings table should be replaced, while one that has the table is never overwritten. Failures should still reach callers as a RuntimeException.

The weakness is in how createDataBase decides that there is nothing to do. It builds a File from DB_PATH + DB_NAME and copies only when that path does not exist or is a directory. Any regular file counts as an installed database, whatever it contains. That would be safe if a file could only appear there once the copy had succeeded, but the present code puts one there much earlier.

The first step inside the lock is readableDatabase.close(). It is there to create the databases folder, but SQLiteOpenHelper also creates an empty database at the final path as part of opening it. Only then does copyDataBase open the asset and a FileOutputStream on that same path. From the moment readableDatabase returns until the last buffer is written, the final path therefore holds something that looks installed and is not.

Take a first start where copyDataBase throws because storage is full as the output is opened or written. The IOException is wrapped in a RuntimeException and the caller sees a failure, which is fine. On the next start, however, f.exists() is true and f.isDirectory is false, so the whole block is skipped and createDataBase returns normally. If the leftover is the empty database, checkDatabaseVersion then queries settings and fails because there is no such table, and the update in updateSettings fails in the same way. Nothing in createDataBase ever repairs this.

The second problem is the order of the check and the lock. The existence test runs before synchronized("lockdb"), and it is not repeated inside. Suppose threads A and B both call createDataBase on a fresh install. Both see no file, A enters and copies, and B waits. When B gets the lock, it copies again without looking. If A has already stored a new value through updateSettings by then, B's copy replaces the file and that value is lost.

For the first problem I want the final path to hold either nothing or a complete database. The usual way is to write the asset to a second file in the same folder and rename it once it is complete. A rename within one folder is atomic on the file systems Android uses, so no reader can find half a database under DB_NAME. I also sync the file descriptor before the rename, because otherwise a power loss could keep the new name but lose the bytes behind it.

I considered keeping the direct copy and deleting the target in a catch block. That covers an IOException, but not a process that is killed in the middle of the loop, and a kill is quite likely during a slow first start. A flag in preferences that records a finished install would cover the kill, but existing installations have no such flag. I would then have to guess whether their database is good, and a wrong guess destroys user data. The rename needs no extra state.

With a separate staging file there is no reason to open the helper's own database first. The folder can be created directly with mkdirs, and the empty placeholder database never comes into being. I test isDirectory after mkdirs returns false, so a folder that already exists, or that something else creates at the same moment, is not reported as an error. The stream handling becomes simpler too. Today both streams are closed only when the loop finishes normally, whereas use closes them on failure as well.

Devices that already carry an empty leftover need help as well, since the file exists there and an existence test alone would go on accepting it. The settings table is the natural marker, because checkDatabaseVersion and updateSettings both depend on it. I look it up in sqlite_master over a separate read-only connection. SQLite matches table names without regard to case, so the lookup must do the same. A strict comparison could miss a table that the queries find, and a healthy database would then be replaced on every start.

That check has to be cautious, because a wrong answer deletes the user's history. If the file cannot be opened or read, I treat it as installed and leave it alone, so openDataBase deals with it exactly as it does now. The read-only connection also needs its own DatabaseErrorHandler that does nothing, since the platform's default handler deletes a corrupt database file. A mere inspection must never have that effect.

An open myDataBase needs separate thought. Sync wraps work in beginTransaction and endTransaction, and a second connection could meet a locked database while that transaction runs. Querying through myDataBase itself would be worse: it could wait for the transaction's connection while holding "lockdb", which endTransaction needs. So when the file exists and a handle is open, I accept the database without inspecting it. If that handle happens to be on an empty leftover, the repair waits until createDataBase is called with no handle open.

Just before the swap I call close(), so no handle keeps pointing at a file that is about to disappear. This matters only when a handle is open and the file under it has vanished. In that case myDataBase is null afterwards, and the caller has to open the database again. I then call SQLiteDatabase.deleteDatabase on the target, because it also removes journal files next to it. A stale journal from the old placeholder could otherwise be applied to the freshly installed file. If the process dies between the deletion and the rename, the target is simply absent and the next call installs it.

Under the new lines, the failed first start leaves no file at the final path, so the second start finds target.isFile false and installs properly. On a device with the old empty database, target.isFile is true, the lookup returns no row, and the file is replaced. In the two-thread case, B enters the lock after A, finds the settings table and returns, so A's stored value survives. An IOException is still wrapped in a RuntimeException, so callers see the same kind of failure as today.

One case stays out of reach. An old copy that was cut off late may still list settings in its schema while later pages are missing. Such a file passes the check. I do not want to replace it, because from here it looks the same as a user's database that was damaged later, and that one may hold recoverable data. New installs cannot produce this state, since a short copy never gets the final name.

A test should pin down four things. A failing copy must leave nothing under DB_NAME, and the next call must succeed. An empty database at the path must be replaced by one that has settings. A database with a changed settings row must keep that row across repeated createDataBase calls, including two concurrent ones. Finally, a file that is not a database at all must still be there, unchanged, after the call. The table name now decides whether a file is replaced, so I also want the check, the query and the update to share one constant and not drift apart.

@@ -3,20 +3,23 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.DatabaseErrorHandler
 import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
 import android.os.Environment
 
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 
 /**
  * Singleton class used to
- * manage operations with database
+ * manage operations with database.
+ *
+ * The database ships as an asset and is installed by [createDataBase]. The file at the
+ * database path only ever appears there complete, see [installDataBase].
  */
 class DataBaseHelper private constructor(context: Context?) :
     SQLiteOpenHelper(context, DB_NAME, null, 1) {
@@ -33,23 +36,22 @@
 
     /**
      * Method used to
-     * verify if database exists, but
-     * if it doesn't copy it from assets
+     * verify if a usable database exists, but
+     * if it doesn't install it from assets.
+     *
+     * A database that has its settings table is never overwritten. When a
+     * database is installed, any open handle is closed first.
      */
     @Throws(IOException::class)
     fun createDataBase() {
-        val myPath = DB_PATH + DB_NAME
-        val f = File(myPath)
-        // A directory at the database path also triggers a fresh copy.
-        if (!f.exists() || f.isDirectory) {
-            // Every block locks the same interned "lockdb" literal, so these sections exclude one
-            // another across the process.
-            synchronized("lockdb") {
-                // Opening through SQLiteOpenHelper creates the databases folder, so the
-                // FileOutputStream below has somewhere to write. The copy then replaces the file.
-                readableDatabase.close()
+        val target = File(DB_PATH + DB_NAME)
+        // Every block locks the same interned "lockdb" literal, so these sections exclude one
+        // another across the process. The check is inside the lock as well, so a second caller
+        // sees the first one's install instead of copying over it.
+        synchronized("lockdb") {
+            if (!isInstalled(target)) {
                 try {
-                    copyDataBase()
+                    installDataBase(target)
                 } catch (e: IOException) {
                     // Callers get an unchecked RuntimeException here, not the declared
                     // IOException.
@@ -60,30 +62,102 @@
     }
 
     /**
+     * Method used to tell a finished install from a missing
+     * database or an empty one left by a failed copy.
+     *
+     * @param target Database file to check
+     * @return Returns false only if the file can be replaced without losing data
+     */
+    private fun isInstalled(target: File): Boolean {
+        // A directory at the database path does not count as a database.
+        if (!target.isFile) return false
+        // The open handle may be inside a transaction, which a second connection could
+        // run into, so the file is not inspected now.
+        if (myDataBase != null) return true
+        return try {
+            hasSettingsTable(target)
+        } catch (e: SQLiteException) {
+            // A locked or damaged file may still hold the user's data, so it is left to
+            // openDataBase and not replaced here.
+            true
+        }
+    }
+
+    /**
+     * Method used to look up the settings table
+     * over a separate read-only connection
+     *
+     * @param file Database file to inspect
+     * @return Returns true if the table exists
+     */
+    private fun hasSettingsTable(file: File): Boolean {
+        val db = SQLiteDatabase.openDatabase(
+            file.path, null,
+            SQLiteDatabase.OPEN_READONLY or SQLiteDatabase.NO_LOCALIZED_COLLATORS,
+            KEEP_FILE
+        )
+        try {
+            // SQLite ignores case in table names, so the lookup has to do the same.
+            val c: Cursor = db.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE name = ? COLLATE NOCASE",
+                arrayOf(SETTINGS_TABLE)
+            )
+            try {
+                return c.moveToFirst()
+            } finally {
+                c.close()
+            }
+        } finally {
+            db.close()
+        }
+    }
+
+    /**
+     * Method used to put the bundled database in place. The asset is
+     * copied to a staging file, which gets the final name only when complete.
+     *
+     * @param target Final database file
+     * @throws IOException Thrown if something fails
+     */
+    @Throws(IOException::class)
+    private fun installDataBase(target: File) {
+        val folder = File(DB_PATH)
+        if (!folder.mkdirs() && !folder.isDirectory) {
+            throw IOException("Cannot create folder $folder")
+        }
+
+        val staged = File(DB_PATH + STAGED_NAME)
+        try {
+            copyDataBase(staged)
+            // No handle may keep pointing at the file that is replaced.
+            close()
+            // Also removes journal files, which must not be applied to the new database.
+            SQLiteDatabase.deleteDatabase(target)
+            if (!staged.renameTo(target)) {
+                throw IOException("Cannot move $staged to $target")
+            }
+        } finally {
+            // Does nothing after a successful move.
+            staged.delete()
+        }
+    }
+
+    /**
      * Method used to copy database file from assets to
-     * application database folder.
-     *
+     * a staging file in the application database folder.
+     *
+     * @param staged File to write, overwritten if it exists
      * @throws IOException Thrown if something fails
      */
     @Throws(IOException::class)
-    private fun copyDataBase() {
-        val myInput: InputStream
-
-        myInput = myContext!!.assets.open(DB_NAME)
-
-        val myPath = DB_PATH + DB_NAME
-        val myOutput: OutputStream = FileOutputStream(myPath)
-
-        val buffer = ByteArray(1024)
-        var length: Int
-        // read() returns -1 at end of stream, which ends the loop.
-        while ((myInput.read(buffer).also { length = it }) > 0) {
-            myOutput.write(buffer, 0, length)
-        }
-
-        myOutput.flush()
-        myOutput.close()
-        myInput.close()
+    private fun copyDataBase(staged: File) {
+        myContext!!.assets.open(DB_NAME).use { myInput ->
+            FileOutputStream(staged).use { myOutput ->
+                myInput.copyTo(myOutput)
+                // The bytes have to be on storage before the file gets its final name.
+                myOutput.fd.sync()
+            }
+        }
     }
 
     /**
@@ -111,7 +185,7 @@
         synchronized("lockdb") {
             if (myDataBase != null) {
                 val c: Cursor = myDataBase!!.query(
-                    "settings", null,
+                    SETTINGS_TABLE, null,
                     null, null, null, null, null
                 )
                 c.moveToFirst()
@@ -144,7 +218,7 @@
                     val whereClause = "_id=?"
                     // The settings row is the one with _id 0.
                     val whereArgs = arrayOf("0")
-                    myDataBase!!.update("settings", values, whereClause, whereArgs)
+                    myDataBase!!.update(SETTINGS_TABLE, values, whereClause, whereArgs)
                 }
             } finally {
                 close()
@@ -197,6 +271,15 @@
     companion object {
         private var DB_PATH = ""
         private const val DB_NAME = "weightDB1.sqlite"
+
+        // Sits in the same folder as the database, so the final move is a plain rename.
+        private const val STAGED_NAME = "$DB_NAME.tmp"
+
+        // Also marks a finished install, see isInstalled.
+        private const val SETTINGS_TABLE = "settings"
+
+        // The platform's default handler deletes a corrupt file; an inspection must not.
+        private val KEEP_FILE = DatabaseErrorHandler { }
         private var mInstance: DataBaseHelper? = null
 
         /**
